Photo choosing in the announcement tests is written inline in a single test, so no test can combine photos with text and a chosen audience. That leaves the most common real announcement untested: text plus a photo, limited to chosen tags, all stored on one feed. Make choosing photos, and preparing the image files to pick, reusable across tests the same way the audience screen already is. Add a case that publishes text, one photo and two tags together and checks that every part lands on the single feed row. Existing checks must stay as strict as they are.

The test class drives the announcement screen through its sub-screens, and a reusable helper already exists for one of them. `whoCanSee` opens the audience screen from the intent the announcement fired, picks an auth option, types a password, clicks tag rows and confirms. `tapRight` presses the action-bar right button. Photo choosing has no helper. `photosChosenRemovedAndUploaded` does every step inline: it finds the public pictures directory, creates it, writes two PNGs with `ImageIO`, clicks `tv_addPhoto`, takes the next started intent, runs `ImageChooseActivity` from it, clicks two grid cells, confirms and hands the chooser's result back with `receiveResult`.

Because those steps live inside one test, every other test publishes either text with tags or photos without tags. Nothing checks that text, tags and an uploaded image all end up on the same feed row. That combination is what a real announcement usually looks like, and it is the case most likely to break if the publish path handles uploads and audience separately. Adding such a test today would mean copying about a dozen lines of chooser plumbing, so the better step is to make photo choosing a helper.

I am adding two helpers next to `whoCanSee`. The first, `picture(name, width, height)`, writes a blank PNG of the given size into `Environment.DIRECTORY_PICTURES` under the external public directory, where the chooser looks. The directory lookup, the `mkdirs` call and the note that image type 1 is `TYPE_INT_RGB` move into it. The second, `choosePhotos(a, cells...)`, clicks `tv_addPhoto`, runs the chooser from the fired intent, clicks each given grid cell, taps the right button and passes the chooser's result code and intent back to the announcement. This mirrors `whoCanSee`: the caller states what is chosen, and the helper handles the screen wiring.

I kept the two jobs separate instead of having one helper that writes files and also chooses them. The photo test needs two files of different sizes so that it can tell from the uploaded size which one was kept. A new test needs only one file. Keeping file creation apart lets each test decide what is on disk and which grid cells to click. It also keeps `choosePhotos` usable if a later test wants to open the chooser a second time without writing more files.

`picture` declares `throws Exception`, because `ImageIO.write` throws `IOException` and the existing photo test already declares `throws Exception`. The new test declares the same. `choosePhotos` throws nothing checked, since `performClick`, `performItemClick` and `receiveResult` throw nothing checked here.

After this, `photosChosenRemovedAndUploaded` becomes two `picture` calls and `choosePhotos(a, 0, 1)`, followed by its unchanged assertions. Its comment about the two sizes, 30 by 20 and 50 by 40, stays because that is what it relies on. The three-cell count, the delete screen, the `kept` string computed from `d.path` and the final `imageUrl` plus `imageSize` comparison all stay the same, so no check is loosened. The local `request` and `c` variables go into the helper, and nothing after the result hand-back used them.

The new test, `publishesTextAndPhotoToChosenTags`, writes only `a.png` at 30 by 20 and opens a fresh announcement with `open(-1)`. It chooses cell 0 and asserts the grid shows two cells. The existing test gives the basis for that number: two photos give three cells, and removing one leaves two, so each photo adds one cell beside the add cell, and one photo gives two. The test then calls `whoCanSee(a, 0, "", 0, 2)` as `publishesTextToChosenTags` does, sets the text to "hello", taps right and waits for `isFinishing`.

The assertions pin the combination down. There must be exactly one feed row, so photo and text are not split into two feeds. `content`, `tags` and `authType` together must read `"hello"[1,3]"TAG"`, the same expectation the text-only test has for rows 0 and 2. `imageUrl` plus `imageSize` must read `["http://cdn.example/uploads/1_a.png"]"30*20"`. That follows the naming the photo test already documents: a "1_" prefix, and the size written as width*height. With only one file in the directory, the listing order of the pictures no longer matters, so the test can expect `a.png` directly instead of branching the way the delete test must.

I leave `feedType` out of the new assertion. The text-only test checks it as `"NEWS"`, but the photo test never checks it, so whether a feed with an image keeps that type is not established anywhere in these tests. Asserting it would be a guess rather than a statement of known behaviour. The new test checks what both existing tests together already vouch for.

Ordering matters in one place. The new test chooses photos before opening the audience screen. Each helper reads `shadowOf(a).getNextStartedActivity()`, which takes intents in order. Since `choosePhotos` consumes the chooser intent before `whoCanSee` clicks `rl_whocansee`, each helper gets its own intent. Reversing the order would also work for the same reason, but photos first matches how a user usually builds a post.

To show what the helper does with concrete values: `picture("a.png", 30, 20)` produces `a.png` in the pictures directory, 30 by 20 pixels. `choosePhotos(a, 0)` then leaves the announcement grid with a count of 2. In the photo test, `picture` calls for `a.png` at 30 by 20 and `b.png` at 50 by 40, followed by `choosePhotos(a, 0, 1)`, give a count of 3, exactly as the inline code did.

Last, the class comment lists what the suite covers and describes the helpers. I am extending it to say that a photo is published together with text and chosen tags, and that the helpers also write the pictures the chooser lists. Otherwise the comment would understate what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement screen end to end against the test server. It covers publishing text to
  * chosen tags, refusing a bad password and editing an existing history's audience, hiding the
- * progress dialog and leaving the event bus, and choosing, removing and uploading photos. Helpers
- * start each next screen from the intent the previous one fired and tap its action-bar right
- * button. Results are then read back from the server's tables.
+ * progress dialog and leaving the event bus, choosing, removing and uploading photos, and
+ * publishing a photo together with text and chosen tags. Helpers write the pictures the chooser
+ * lists, start each next screen from the intent the previous one fired and tap its action-bar
+ * right button. Results are then read back from the server's tables.
  */
 package fm.dian.hdui.activity;
 
@@ -80,6 +81,31 @@
         tapRight(w);
     }
 
+    /**
+     * Writes a blank PNG of the given size into the public pictures directory, where the photo
+     * chooser looks for images. Image type 1 is TYPE_INT_RGB.
+     */
+    static void picture(String name, int width, int height) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        ImageIO.write(new BufferedImage(width, height, 1), "png", new File(dir, name));
+    }
+
+    /**
+     * Starts the photo chooser from the intent the announcement fired, clicks each given grid
+     * cell, confirms and hands the chooser's result back to the announcement.
+     */
+    static void choosePhotos(AnnouncementActivity a, int... cells) {
+        a.tv_addPhoto.performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        ImageChooseActivity c = run(ImageChooseActivity.class, request);
+        for (int cell : cells) {
+            c.grid.performItemClick(null, cell, 0);
+        }
+        tapRight(c);
+        shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     @Test
     public void publishesTextToChosenTags() {
         AnnouncementActivity a = open(-1);
@@ -129,21 +155,29 @@
     }
 
     @Test
+    public void publishesTextAndPhotoToChosenTags() throws Exception {
+        picture("a.png", 30, 20);
+        AnnouncementActivity a = open(-1);
+        choosePhotos(a, 0);
+        // One chosen photo gives two cells, the photo and the add cell.
+        assertEquals(2, a.gridView.getAdapter().getCount());
+        whoCanSee(a, 0, "", 0, 2);
+        a.et_notice.setText("hello");
+        tapRight(a);
+        await(a::isFinishing);
+        // Text, tags and the single photo all land on one feed row.
+        assertEquals(1, server.table("feeds").size());
+        assertEquals("\"hello\"[1,3]\"TAG\"", feed("content") + feed("tags") + feed("authType"));
+        assertEquals("[\"http://cdn.example/uploads/1_a.png\"]\"30*20\"", feed("imageUrl") + feed("imageSize"));
+    }
+
+    @Test
     public void photosChosenRemovedAndUploaded() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // Image type 1 is TYPE_INT_RGB. The two sizes, 30 by 20 and 50 by 40, let the uploaded
-        // size show which file was kept.
-        ImageIO.write(new BufferedImage(30, 20, 1), "png", new File(dir, "a.png"));
-        ImageIO.write(new BufferedImage(50, 40, 1), "png", new File(dir, "b.png"));
+        // The two sizes, 30 by 20 and 50 by 40, let the uploaded size show which file was kept.
+        picture("a.png", 30, 20);
+        picture("b.png", 50, 40);
         AnnouncementActivity a = open(-1);
-        a.tv_addPhoto.performClick();
-        Intent request = shadowOf(a).getNextStartedActivity();
-        ImageChooseActivity c = run(ImageChooseActivity.class, request);
-        c.grid.performItemClick(null, 0, 0);
-        c.grid.performItemClick(null, 1, 0);
-        tapRight(c);
-        shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        choosePhotos(a, 0, 1);
         // Two chosen photos give three cells.
         assertEquals(3, a.gridView.getAdapter().getCount());
         a.gridView.performItemClick(null, 0, 0);
